A schedule whose window wraps past midnight, such as 22:00 to 06:00, is checked against the wrong day after midnight. A Friday-night window is treated as active early on Friday morning and inactive early on Saturday morning, which is backwards for anyone who picked "Friday" for an overnight block. Callers also have no way to ask how long a window lasts or how much of it is left. Those numbers are needed to show a countdown, and the wrap-around arithmetic is easy to get wrong. Keep the existing check unchanged for current callers.

Today `isActiveAt(dayBit, minute)` first ANDs `dayBit` with `daysMask` and returns false if no bit is shared. Only after that does it compare `minute` against the window. When `startMinute <= endMinute` the test is `start <= minute && minute < endMin`. Otherwise the window wraps, and the test becomes `minute >= start || minute < endMin`. The day check happens once, before the branch, and uses the same `dayBit` for both halves of a wrapping window.

That single day check is the weakness. A wrapping window has two pieces. The piece at or after `startMinute` belongs to the day it is tested on. The piece before `endMinute` is the tail of the window that began the evening before. Take a window from 1320 to 360 with `daysMask` holding only the Friday bit. At Saturday minute 30, the call `isActiveAt(satBit, 30)` returns false because Saturday's bit is not in the mask. At Friday minute 30 the call returns true, even though no window started on Thursday night. The user meant Friday night into Saturday morning and gets the opposite.

I cannot fix this inside the two-argument method. It receives only one day bit, and the file says nothing about how weekdays map to bits. The comment only says any shared bit counts as a match, and the onboarding default passes 63, so the mapping probably lives with the callers. Guessing "shift left by one" or "shift right by one" here would tie the class to a layout it does not own. So I am adding a three-argument form that also takes `previousDayBit`, the bit of the day before `dayBit`. The caller already knows the current day and can work out yesterday's bit with whatever mapping it uses. The class then only has to decide which bit applies to which half of the window.

The new `isActiveAt(dayBit, previousDayBit, minute)` delegates to the existing method when `startMinute <= endMinute`. For a window that does not wrap, nothing changes and `previousDayBit` is ignored. When the window wraps, a minute at or after `startMinute` is tested against `dayBit`, and a minute before `endMinute` is tested against `previousDayBit`. Any other minute falls in the gap between the end and the start and returns false. With the Friday-only example, Saturday minute 30 gives true, because the previous-day bit is Friday's. Friday minute 30 gives false, because the previous day is Thursday and that bit is not set. Friday minute 1400 gives true under both forms, since it falls in the evening half and Friday is in the mask.

I keep the two-argument method exactly as it is, and I add a note to its doc comment saying that it tests the after-midnight half against the current day. The toggle and detail-card code read `enabled`, `daysMask` and the minute fields directly, so they are unaffected. Any code that relies on the old semantics keeps getting the same answers. Changing the existing method in place would silently move overnight blocks to a different day for everyone. Making it a separate call lets each caller switch over deliberately.

The second gap is duration and remaining time. Both need the same wrap logic as the activity check, and anyone writing it inline is likely to forget the case where start is after end. I am adding `durationMinutes()`. It returns `endMinute - startMinute` when start is not after end, and `MINUTES_PER_DAY - startMinute + endMinute` when the window wraps. For 1320 to 360 that gives 480. For the onboarding default of 540 to 1020 it gives 480 as well.

When start equals end, `durationMinutes()` gives 0. That matches the existing comment that such a window is never active, since `start <= minute && minute < start` can never hold. I am deliberately not treating equal bounds as "all day". That would contradict `isActiveAt` and change what the existing check means.

`minutesUntilEnd(dayBit, previousDayBit, minute)` returns -1 when the three-argument check says the window is not active. That way a caller cannot read a countdown for an inactive window. When the window is active and `minute < endMinute`, the answer is `endMinute - minute`. This covers a plain window and the after-midnight half of a wrapping one. The remaining case is the evening half of a wrapping window, where `minute >= startMinute > endMinute`. There the answer is the rest of today plus the minutes after midnight, `MINUTES_PER_DAY - minute + endMinute`. For the example window, Friday minute 1400 gives 400, Saturday minute 30 gives 330, and Saturday minute 600 gives -1.

`MINUTES_PER_DAY` becomes a public constant set to `24 * 60`. Both new calculations need it, and callers building minute values from clock time can use the same number instead of repeating 1440. The existing wrap example already implies minutes since midnight: it names 1320, 1400 and 360 as valid minutes. The family screen also rounds the fields with `/ 60 * 60`, which fits minute-of-day values. I still document the assumption on the constant rather than enforcing it. The constructor does no range validation today, and adding some would be a separate behavioural change that could reject stored data.

There are a few edge cases. A `minute` outside 0 to 1439 is not rejected. It simply fails or passes the comparisons as before, and `minutesUntilEnd` could then return odd values. That matches the class's current lack of validation. If a caller passes the same bit for both days, as with a window covering every day, the three-argument check reduces to the old one for days in the mask, which is correct. If `previousDayBit` is 0, the after-midnight tail never matches, which seems the honest answer when the caller cannot say what yesterday was. The class header comment also needs a sentence about the new queries so it still describes the whole class.

Tests should pin down several things. The non-wrapping case should give identical results from the two- and three-argument forms for a range of minutes, including the exclusive end. For the Friday-only 1320 to 360 window, a test should check the day swap at minute 30 between Friday and Saturday. A test should show that the gap at minute 600 is inactive on either day. Equal start and end should give duration 0 and never be active. The three countdown values above should be checked, along with -1 when inactive. The equality, hash and copy behaviour stays untouched, because no new fields are introduced.

@@ -2,7 +2,9 @@
  * Immutable schedule rule: an id, a label, a package list, start and end minutes, a weekday bit
  * mask and an enabled flag. isActiveAt tests a day bit and a minute against the window. copy
  * builds a changed instance, using a bit mask to choose which fields to keep. Equality and hashing
- * cover all seven fields.
+ * cover all seven fields. A second isActiveAt form takes the previous day's bit so the part of a
+ * window that wraps past midnight counts for the day it started on, and durationMinutes and
+ * minutesUntilEnd measure the window with the same wrap-around rules.
  */
 package app.breach;
 
@@ -12,6 +14,9 @@
 import java.util.List;
 
 public final class Schedule {
+    /** Minutes in one day; startMinute and endMinute are minutes since midnight below this value. */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
     public final int daysMask;
     public final boolean enabled;
     public final int endMinute;
@@ -28,6 +33,18 @@
         this.endMinute = endMinute;
         this.daysMask = daysMask;
         this.enabled = enabled;
+    }
+
+    /**
+     * Length of the window in minutes. A wrapping window counts the minutes up to midnight plus
+     * the minutes after it, and a window whose start equals its end has length 0, matching
+     * isActiveAt, which never reports such a window as active.
+     */
+    public final int durationMinutes() {
+        if (startMinute <= endMinute) {
+            return endMinute - startMinute;
+        }
+        return MINUTES_PER_DAY - startMinute + endMinute;
     }
 
     // Each bit of mask keeps the matching field of schedule instead of the given value
@@ -52,7 +69,9 @@
 
     /**
      * dayBit is ANDed with daysMask, so any shared bit counts as a match. minute uses the same
-     * units as startMinute and endMinute, and the end minute is exclusive.
+     * units as startMinute and endMinute, and the end minute is exclusive. The same dayBit is used
+     * for both halves of a wrapping window; use isActiveAt(dayBit, previousDayBit, minute) to test
+     * the after-midnight half against the day the window started on.
      */
     public final boolean isActiveAt(int dayBit, int minute) {
         if ((dayBit & daysMask) == 0) {
@@ -69,6 +88,41 @@
         }
         // Window wraps past midnight
         return minute >= start || minute < endMin;
+    }
+
+    /**
+     * Like isActiveAt(dayBit, minute), but the part of a wrapping window that falls after midnight
+     * belongs to the day the window started on. previousDayBit is the bit of the day before
+     * dayBit. For a window that does not wrap, previousDayBit is ignored.
+     */
+    public final boolean isActiveAt(int dayBit, int previousDayBit, int minute) {
+        int start = startMinute;
+        int endMin = endMinute;
+        if (start <= endMin) {
+            return isActiveAt(dayBit, minute);
+        }
+        if (minute >= start) {
+            return (dayBit & daysMask) != 0;
+        }
+        if (minute < endMin) {
+            return (previousDayBit & daysMask) != 0;
+        }
+        return false;
+    }
+
+    /**
+     * Minutes left until the window ends, using the same day rules as
+     * isActiveAt(dayBit, previousDayBit, minute), or -1 when the window is not active then.
+     */
+    public final int minutesUntilEnd(int dayBit, int previousDayBit, int minute) {
+        if (!isActiveAt(dayBit, previousDayBit, minute)) {
+            return -1;
+        }
+        if (minute < endMinute) {
+            return endMinute - minute;
+        }
+        // Wrapping window before midnight: the rest of today plus the minutes after midnight
+        return MINUTES_PER_DAY - minute + endMinute;
     }
 
     public final boolean equals(Object t) {
